The home tab strip decides "type 0 or not" in two places: once to pick the catalog request and once to pick the kind of detail page. It also builds the per-type cache key in two places. The hot page is put in front by a separate step that runs after the detail pages are added. As a result, changing how a type maps to its request, its pages or its cache key means editing scattered spots that must stay in agreement. Make each of these decisions live in one place. Pages, requests, cache keys and ordering must stay exactly as they are now.

The fragment has two inputs to its page list: the cached catalog list for the current type and the fresh list the network callback delivers. In both cases the list goes through initDataTitle. That method clears mList, adds one detail fragment per non-null ClassBean, and then calls notity. notity inserts a HomeFriseFragment titled "热门" at index 0 and tells the adapter and the SlidingTabLayout that the data changed.

The weakness is in how the type is interpreted. setType compares its parameter with 0 to choose between AllGkRequst and MyBookGKRequst. initDataTitle compares the field mType with 0 to choose between BookDetailFragment and BookGKDetailFragment. These are two independent copies of one rule: type 0 is the "all books" catalog and everything else is the other one. Nothing ties them together. If someone introduces a third type or changes which value means "all books", they have to find both comparisons. The same is true of the cache key. setType reads with cacheKey + this.mType and the callback writes with cacheKey + mType. That is two string concatenations that happen to agree today.

The page ordering is also split awkwardly. The comment in initDataTitle has to explain that notity puts the hot page in front, because the method that builds the list does not build all of it. notity has exactly one caller. Its insertion at index 0 only makes sense after mList.clear() and the detail loop. So notity is not a reusable step but the tail of initDataTitle that was cut off.

My plan is to give each rule one home. A small currentCacheKey method returns cacheKey + mType, and both the read in setType and the write in the callback use it. An isAllBookType method holds the single comparison of mType with 0. requestCatalog picks and sends the request, and createDetailFragment picks the page class for one catalog entry. initDataTitle then reads top to bottom: clear, add the hot page, add one detail page per entry, notify. notity goes away because its content moves into the only place that uses it.

One alternative the code suggests is to choose the request object first and make a single getDataFromNet call with it. That needs a common supertype for AllGkRequst and MyBookGKRequst and a matching parameter type on getDataFromNet. I don't know either of those from this class, so requestCatalog keeps the two calls exactly as they are written today, just in one method. createDetailFragment can return VpTitleFragment safely, because both BookDetailFragment and BookGKDetailFragment are already added to mList, which is a List<VpTitleFragment>. Both classes are therefore assignable to it.

I also considered keeping notity and only moving the hot-page insertion. But a method called notity that adds a page is the source of the awkwardness. Folding the three lines into initDataTitle and adding the hot page first, before the loop, gives the same final list. Clearing, appending the hot page, then appending the details leaves the hot page at index 0 followed by the details in catalog order. That is exactly what appending the details and then inserting at 0 produced. The only difference is that the HomeFriseFragment object is constructed before the detail fragments instead of after them. Fragment constructors here probably just store their arguments, so I expect no observable effect, but that is worth keeping in mind.

The field versus parameter distinction in setType needs care. The request choice used the parameter mType, which shadows the field. The new requestCatalog reads the field. This is safe because requestCatalog is called after this.mType = mType, so both hold the same value at that point. That includes the case where the parameter was negative and got replaced by the value from PreferenceUtils. The read key in setType already used this.mType, so currentCacheKey gives the same string there.

The callback keeps its timing semantics. It builds the key from whatever mType is current when success runs, not from the type at request time, and the existing comment says so. currentCacheKey reads the field at call time, so that stays true and the comment stays accurate. I leave the rest of success alone. When response.date is null, setCache is skipped, and the L.i call on arraylist.size() throws a NullPointerException that the surrounding catch swallows, so initDataTitle is never reached. That path is unchanged: a null list still caches nothing and rebuilds nothing.

Here is a concrete case. Take type 0 with a cached list of three catalog entries. Today setType reads "allBookCacke_key0", initDataTitle adds three BookDetailFragment pages, and notity puts the hot page in front, giving four pages. After the change, currentCacheKey returns "allBookCacke_key0", isAllBookType is true, and the hot page plus three BookDetailFragment pages again give four, in the same order. requestCatalog sends AllGkRequst just as the old branch did.

A second case is the preference default. If setType(-1) is called and "book_type" is missing, PreferenceUtils returns -1 and mType becomes -1. Today that reads "allBookCacke_key-1", sends MyBookGKRequst because -1 is not 0, and builds BookGKDetailFragment pages. With the new helpers, isAllBookType is false for -1. requestCatalog therefore sends MyBookGKRequst, createDetailFragment builds BookGKDetailFragment, and the key is still "allBookCacke_key-1". Nothing moves between the two branches.

Title handling inside the loop stays as it is. The call site still passes "" + title, so a null title still becomes the text "null" as before. The loop condition still checks titleDatas for null before each size call. Null beans are still skipped, and the per-entry log line still prints the title. I drop the local catalogId variable because bean.catalogId can go straight into createDetailFragment, which doesn't change what is passed.

Nothing outside the class should notice. The public surface is initLayout, initData, initView, selectEd and setType. I don't touch their signatures, and the enclosing activity and the Main fragment only construct the fragment and call selectEd. Every new method is private. The comment on the cache field describes the key as cacheKey followed by the type, which is still true, and the header comment about the hot page always coming first still holds.

A test for this should pin down the list shape and the key. For type 0 and for a non-zero type, given three entries with one null bean among them, mList should hold the hot page at index 0 followed by detail pages of the right class in catalog order, with the null skipped. The cache read and write should use "allBookCacke_key" followed by the type. A null response list should leave both the cache and the page list untouched.

@@ -83,41 +83,64 @@
 		this.mType = mType;
 		L.i("HomePageFragment-->mType" + mType);
 		ArrayList<ClassBean> titleDatas = cache.getCacheObject(getActivity(),
-				cacheKey + this.mType);
+				currentCacheKey());
 		// Cached titles are shown before the network answer arrives, and the answer builds the
 		// pages again.
 		if (titleDatas != null && titleDatas.size() > 0) {
 			L.i("list.size()-->" + titleDatas.size());
 			initDataTitle(titleDatas);
 		}
-		if (mType == 0) {
+		requestCatalog();
+	}
+
+	/**
+	 * Cache key for the catalog list of the current type, for example "allBookCacke_key0" for
+	 * type 0.
+	 */
+	private String currentCacheKey() {
+		return cacheKey + mType;
+	}
+
+	/**
+	 * Type 0 loads its catalog with AllGkRequst and shows BookDetailFragment pages; any other
+	 * type loads with MyBookGKRequst and shows BookGKDetailFragment pages.
+	 */
+	private boolean isAllBookType() {
+		return mType == 0;
+	}
+
+	private void requestCatalog() {
+		if (isAllBookType()) {
 			AppApi.getInstance().getDataFromNet(callBack , new AllGkRequst());
 		} else {
 			AppApi.getInstance().getDataFromNet(callBack , new MyBookGKRequst());
 		}
 	}
 
+	private VpTitleFragment createDetailFragment(String title, String catalogId) {
+		if (isAllBookType()) {
+			return new BookDetailFragment(title, catalogId);
+		}
+		return new BookGKDetailFragment(title, catalogId);
+	}
+
 	private void initDataTitle(ArrayList<ClassBean> titleDatas) {
-		// Pages are built from scratch each time, and notity puts the hot page in front. With
-		// three catalog entries, the pager holds four pages.
+		// Pages are built from scratch each time with the hot page in front. With three catalog
+		// entries, the pager holds four pages.
 		mList.clear();
+		// The hot page gets the current type, which picks its hot-item request.
+		mList.add(new HomeFriseFragment("热门", mType));
 
 		for (int i = 0; titleDatas != null && i < titleDatas.size(); i++) {
 			ClassBean bean = titleDatas.get(i);
 			if (bean != null) {
 				String title = bean.title;
-				String catalogId = bean.catalogId;
 				L.i("书架--》" + title);
-				if (mType == 0) {
-					mList.add(new BookDetailFragment("" + title, catalogId));
-				} else {
-					mList.add(new BookGKDetailFragment("" + title, catalogId));
-				}
-
+				mList.add(createDetailFragment("" + title, bean.catalogId));
 			}
-
 		}
-		notity();
+		mAdapter.notifyDataSetChanged();
+		slipLayout.notifyDataSetChanged();
 
 	}
 
@@ -139,13 +162,6 @@
 		}
 	}
 
-	private void notity() {
-		// The hot page gets the current type, which picks its hot-item request.
-		mList.add(0, new HomeFriseFragment("热门", mType));
-		mAdapter.notifyDataSetChanged();
-		slipLayout.notifyDataSetChanged();
-	}
-
 	private AppApi.CallBack<ArrayList<ClassBean>> callBack = new AppApi.CallBack<ArrayList<ClassBean>>() {
 		@Override
 		public void success(Response<ArrayList<ClassBean>> response) {
@@ -155,7 +171,7 @@
 				if (arraylist != null) {
 					// Only a non-null list is cached, under the key for the type that is current
 					// when the callback runs.
-					cache.setCache(getActivity(), cacheKey + mType, arraylist);
+					cache.setCache(getActivity(), currentCacheKey(), arraylist);
 				}
 				L.i("书架--》" + arraylist.size());
 				initDataTitle(arraylist);
